The banner manager fixes its activity once, when the singleton is first built, and uses it for every later banner. If the Cocos2d-x activity is recreated after that, the next banner is still added to the old activity's content view and its events are queued on the old GL thread. The view itself is already built for the new activity. The banner then never shows, native code never hears about it, and clearing it looks in the wrong view. Each banner should belong entirely to whichever activity is live when it is requested.

The manager holds a private `activity` field whose initializer runs once, when `getInstance` first builds the singleton. From then on `createBanner` calls `runOnUiThread` on it, looks up `android.R.id.content` on it, and every listener re-posts to native code through `activity.runOnGLThread`. The `MaxAdView` itself is built differently, with `(Activity) AppActivity.getContext()`, which is read at the moment the block runs. The comment beside that line already admits the two may differ. `clearBanner` removes the view from the captured activity's content view, and `getBannerHeight` measures the adaptive size against the captured activity.

Here is a concrete case. Native code asks for `cpp_getBannerHeight` while activity A is up, so the singleton captures A. The activity is then recreated as B, and `cpp_createBanner` runs. The view is built for B but attached to A's dead window. `onAdLoaded` is queued on A's surface view, which no longer renders, so `callbackDidLoadAd` probably never reaches the live game. A later `cpp_clearBanner` calls `removeView` on A's root, where the view is, and stops and destroys it. But every banner after that repeats the same mismatch. If the singleton happens to be built before any activity context exists, the field is null and every later call that touches it fails.

I want the activity looked up when it is needed, not kept. I will replace the field with a small private static `currentActivity()` that returns the same cast of `Cocos2dxActivity.getContext()` the initializer used. `AppActivity` probably inherits that static `getContext`, so both lookups give the same object. One option would be to reassign the field on every entry point. I reject it because the field would then be written from the GL thread and read from the UI thread, with no clear owner.

In `createBanner` I resolve the activity once, at the start of the call, into a final local named `activity`. The runnable, the `MaxAdView` constructor, the `findViewById` for the root view and all the listener lambdas then use that one local. The lambdas are unchanged, and they now bind to the local rather than the removed field. The view, its parent and its event route all agree, and they agree with the activity that was live when native code asked. I considered resolving the activity again inside each listener at event time. That would spread lookups across eight callbacks, and a banner whose view belongs to a dead activity would still be wrong anyway. Native code is expected to rebuild the banner after recreation, so "the activity current at creation" is the right owner. The old comment about the two activities differing becomes false, so it goes.

`clearBanner` has to remove the view from the parent it was actually added to, which may not be the current activity's content view. It will ask `adView.getParent()` and, when that is a `ViewGroup`, remove the view from it. The `instanceof` check also covers a view that was never attached. I avoid a new import by not storing the parent in a `ViewParent` local. The runnable is posted through `currentActivity()`. Every activity's `runOnUiThread` feeds the same main looper, so clear-then-create ordering is kept and the class comment on `clearBanner` stays true.

`setRefreshDuration` only needs a UI-thread hop, so it posts through `currentActivity()` as well. `getBannerHeight` passes `currentActivity()` to `MaxAdFormat.BANNER.getAdaptiveSize`, so the adaptive height is measured against the live window. That now matches the `dpToPx` call beside it, which already uses `AppActivity.getContext()`.

Nothing a caller passes changes. For a fixed banner on a phone, `getBannerHeight` still returns 50 dp converted to pixels. The layout height is still `(int)getBannerHeight() + (int)AU.cpp_gBP()`. The extra parameters, placement and load order are untouched. The `android.app.Activity` import loses its only use, but an unused import is harmless and I leave it.

A test should build the singleton under one activity, recreate the activity, call `cpp_createBanner`, and check three things. The banner must sit in the new activity's content view. A simulated `onAdLoaded` must reach the native callback. `cpp_clearBanner` must remove the banner from the view it is actually in. Existing height and layout checks must keep passing unchanged.

@@ -44,9 +44,12 @@
      */
     private MaxAdView adView = null;
     /**
-     * Captured once, when the singleton is first built, and used for every later banner.
-     */
-    private Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+     * Looked up on every call rather than kept, so a banner built after the activity has been
+     * recreated is attached to, and reports through, the activity that is live at that moment.
+     */
+    private static Cocos2dxActivity currentActivity() {
+        return (Cocos2dxActivity)Cocos2dxActivity.getContext();
+    }
 
     private MaxAdsBannerManager() {
     }
@@ -66,7 +69,7 @@
     public float getBannerHeight() {
         boolean isTablet = AppLovinSdkUtils.isTablet(AppActivity.getContext());
         return AppLovinSdkUtils.dpToPx(AppActivity.getContext(), (adaptive
-            ? MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight()
+            ? MaxAdFormat.BANNER.getAdaptiveSize(currentActivity()).getHeight()
             : (isTablet ? 90 : 50)));
     }
 
@@ -91,13 +94,14 @@
 
         this.adaptive = adaptive;
         this.placement = placement;
+        // The view is built for, attached to and reports through one activity: the one live
+        // when this call is made.
+        final Cocos2dxActivity activity = currentActivity();
         // Views must be created and attached on the UI thread. Calling again without clearing
         // first clears the earlier view.
         clearBanner();
         activity.runOnUiThread(() -> {
-            // The view is bound to the current AppActivity, which may differ from the activity
-            // captured in the field.
-            adView = new MaxAdView(adUnit, (Activity) AppActivity.getContext());
+            adView = new MaxAdView(adUnit, activity);
             adView.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
@@ -206,10 +210,13 @@
     private void clearBanner() {
         Log.d("MaxAdsBannerManager", "clearBanner");
 
-        activity.runOnUiThread(() -> {
+        currentActivity().runOnUiThread(() -> {
             if (adView != null) {
-                ViewGroup rootView = activity.findViewById(android.R.id.content);
-                rootView.removeView(adView);
+                // Detach from the content view the banner was actually added to, which may
+                // belong to an activity that has since been replaced.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 adView.stopAutoRefresh();
                 adView.destroy();
                 adView = null;
@@ -224,7 +231,7 @@
     private void setRefreshDuration(int seconds) {
         refreshDuration = seconds;
 
-        activity.runOnUiThread(() -> {
+        currentActivity().runOnUiThread(() -> {
             if (adView != null) {
                 adView.setExtraParameter("ad_refresh_seconds", Integer.toString(refreshDuration));
             }
